The code that decides what a chat row shows and how its click works is harder to follow than it needs to be. The presence statuses that have an icon are listed twice, with a hidden fallback that can never be reached. The read tick repeats the same call for each status, and row creation carries a null result for a view type that never occurs. Please simplify this so each status is tied to its icon in one place and the unreachable paths are gone. Rows, icons, taps and delete selection must behave exactly as they do today.

The presence part of the bind step asks the same question twice. The outer condition accepts POWERPACKSTATUS 1, 3, 6 or 7 and makes live_from visible, and then an inner chain tests 1, then 3 or 6, then 7 to choose the drawable. The inner chain ends in an else that hides the view again. That else cannot run, because every value the outer condition lets through is matched by one of the three inner tests.

The cost is in upkeep. Someone who adds a status has to touch both the outer list and the inner chain. If they touch only the inner chain, the new icon never appears, because the outer condition still sends the value to the GONE branch. If they touch only the outer list, the unreachable else suddenly becomes reachable and hides the view. Both mistakes give the same silent result: no icon.

The read tick has a milder form of the same thing. For MSGFLAG 0 the code shows tick_read, hides the count, and then runs three branches that differ only in the drawable they hand to setImageResource. The mapping from READSTATUS to icon is the only real information there, and it is spread through three copies of the same call.

I want each mapping to live in a small private method that takes the entry and returns a drawable id, or 0 when the status has no icon. Zero is safe as the marker, since Android never assigns it to a real resource. The bind step then makes one decision per view: is there an icon or not. The list of known statuses exists once, and adding one means adding one branch.

The two views must not treat a missing icon alike, and this is the point where a careless merge would go wrong. An unknown presence status hides live_from. An unknown READSTATUS leaves tick_read visible and keeps whatever drawable the recycled view already has. So a single shared routine that hides on 0 would change the tick. I keep the reaction to 0 at each call site, and share only the shape of the lookup.

Two values show the presence side. With POWERPACKSTATUS 6, the present lines pass the outer test on its third comparison, set the view visible, fail the test for 1, and set icn_phone_avail on the test for 3 or 6. The new lines get icn_phone_avail back from presenceIcon, see that it is not 0, set the view visible and set that drawable. With POWERPACKSTATUS 4, the present outer test fails and the view becomes GONE; the new lookup returns 0 and the view becomes GONE as well.

On the tick side, READSTATUS 2 today reaches the second branch and sets icn_delivered; readStatusIcon returns the same id and the single call sets it. READSTATUS 0 matches none of the three branches today, so no drawable is set. The lookup returns 0 for it, the guard skips setImageResource, and the old drawable stays. The guard matters here: calling setImageResource with 0 would clear the image, which is a visible difference.

I pass the whole ChatEntry to the lookups rather than the status value. The comparisons then stay exactly as they are written now, against the fields themselves, and the methods do not commit to a parameter type for those fields. A switch would look a little tidier, but it would depend on the field type, and if chains are already how this code reads.

These steps run inside a try whose catch ignores every exception, so the order of effects is worth preserving. If something fails midway, the row keeps what was set before the failure. The tick's visibility is still set before READSTATUS is looked at, and live_from is still made visible before its image is set. The lookups are called from within the same try, so an exception in them is swallowed just as it is today.

Row creation has its own unreachable path. It switches on viewType, handles TYPE_ITEM, and otherwise assigns null to the holder and returns it. The comment there already says that getItemViewType only returns TYPE_ITEM, so the default branch does nothing for this adapter, and a null holder would be no use to RecyclerView anyway. I inflate mychats_new directly and return the holder. The viewType parameter stays because the override requires it. TYPE_LOADING names a kind of row that is never produced, so it goes too, while TYPE_ITEM keeps its value of 1.

The click handler inside that method casts chatfragment to ChatFragment twice and reads the adapter position separately in each branch, behind a negated test. One cast into a local, one read of the position, and a positive test on isLongClickEvent say the same thing more plainly. Both reads must stay inside onClick. Hoisting the position to creation time would be wrong, because a holder has no useful position then and is rebound to other rows later.

A tap on the row at position 3 shows the handler is equivalent. With isLongClickEvent false, today's code calls onItemClick with the clicked view and 3, and the new code does the same from its else branch. With the flag true, both call onitemSlectForDelete with 3 and leave the listener alone. The cast stays at click time as well, so a fragment of the wrong type still fails at that moment and not earlier.

For callers nothing moves. ChatFragment builds the adapter with itself, its activity and its list, then registers itself through setonclicklistner, and it uses the public selection methods. None of those signatures are involved: the two lookups are private, and the constant that goes is private too. The nested else was never a behaviour anyone could rely on.

A test should pin the mappings and the two different fallbacks. Binding with POWERPACKSTATUS 1, 3, 6 and 7 should show web, phone, phone and busy, and any other value should leave live_from GONE even if the recycled row previously showed an icon. For MSGFLAG 0, READSTATUS 1, 2 and 3 should give sent, delivered and read, and an unknown value should keep the earlier drawable with the tick visible. Two clicks, one with long-click mode on and one with it off, cover the handler.

@@ -54,7 +54,7 @@
 	 * positions.
 	 */
 	public ArrayList<Integer> backgrndChangeList;
-	final private int TYPE_LOADING = 0, TYPE_ITEM = 1;
+	final private int TYPE_ITEM = 1;
 	private final ArrayList<ChatListResponse2.ChatEntry> data;
 	private Fragment chatfragment;
 
@@ -130,12 +130,9 @@
 				if (obj.MSGFLAG == 0) {
 					item.tick_read.setVisibility(View.VISIBLE);
 					item.mssg_count_rev.setVisibility(View.GONE);
-					if (obj.READSTATUS == 1) {
-						item.tick_read.setImageResource(R.drawable.icn_sent);
-					} else if (obj.READSTATUS == 2) {
-						item.tick_read.setImageResource(R.drawable.icn_delivered);
-					} else if (obj.READSTATUS == 3) {
-						item.tick_read.setImageResource(R.drawable.icn_read);
+					int tickIcon = readStatusIcon(obj);
+					if (tickIcon != 0) {
+						item.tick_read.setImageResource(tickIcon);
 					}
 				} else if (obj.MSGFLAG == 1) {
 					if (obj.MSGUNREADCOUNT != 0) {
@@ -149,17 +146,10 @@
 
 				// Status 1 shows the web icon, 3 or 6 the phone icon and 7 the busy icon; any
 				// other value hides the view.
-				if (obj.POWERPACKSTATUS == 1 || obj.POWERPACKSTATUS == 3 || obj.POWERPACKSTATUS == 6 || obj.POWERPACKSTATUS == 7) {
+				int liveIcon = presenceIcon(obj);
+				if (liveIcon != 0) {
 					item.live_from.setVisibility(View.VISIBLE);
-					if (obj.POWERPACKSTATUS == 1) {
-						item.live_from.setImageResource(R.drawable.icn_web_avail);
-					} else if (obj.POWERPACKSTATUS == 3 || obj.POWERPACKSTATUS == 6) {
-						item.live_from.setImageResource(R.drawable.icn_phone_avail);
-					} else if (obj.POWERPACKSTATUS == 7) {
-						item.live_from.setImageResource(R.drawable.icn_busy);
-					} else {
-						item.live_from.setVisibility(View.GONE);
-					}
+					item.live_from.setImageResource(liveIcon);
 				} else {
 					item.live_from.setVisibility(View.GONE);
 				}
@@ -171,31 +161,23 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		final ViewHolderItem viewHolderItem;
-		switch (viewType) {
-			case TYPE_ITEM:
-				final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mychats_new, parent, false);
-				viewHolderItem = new ViewHolderItem(view);
-				// The position is read at click time, so a row that moved after binding still
-				// reports its current position.
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!((ChatFragment) SocketChatResultAdapter.this.chatfragment).isLongClickEvent) {
-							SocketChatResultAdapter.this.mlistner.onItemClick(v, viewHolderItem.getAdapterPosition());
-						} else {
-							((ChatFragment) SocketChatResultAdapter.this.chatfragment).onitemSlectForDelete(viewHolderItem.getAdapterPosition());
-						}
-
-					}
-				});
-				break;
-			default: {
-				// getItemViewType only returns TYPE_ITEM, so this branch does not run for rows of
-				// this adapter.
-				viewHolderItem = null;
+		// getItemViewType only returns TYPE_ITEM, so every row uses the same layout.
+		final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mychats_new, parent, false);
+		final ViewHolderItem viewHolderItem = new ViewHolderItem(view);
+		// The position is read at click time, so a row that moved after binding still reports its
+		// current position.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ChatFragment fragment = (ChatFragment) chatfragment;
+				int position = viewHolderItem.getAdapterPosition();
+				if (fragment.isLongClickEvent) {
+					fragment.onitemSlectForDelete(position);
+				} else {
+					mlistner.onItemClick(v, position);
+				}
 			}
-		}
+		});
 		return viewHolderItem;
 	}
 
@@ -246,6 +228,35 @@
 
 	public void setonclicklistner(OnItemClickListner onclick) {
 		this.mlistner = onclick;
+	}
+
+	/**
+	 * Returns the tick drawable for the entry's READSTATUS, or 0 when the status has no icon.
+	 */
+	private static int readStatusIcon(ChatListResponse2.ChatEntry obj) {
+		if (obj.READSTATUS == 1) {
+			return R.drawable.icn_sent;
+		} else if (obj.READSTATUS == 2) {
+			return R.drawable.icn_delivered;
+		} else if (obj.READSTATUS == 3) {
+			return R.drawable.icn_read;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the presence drawable for the entry's POWERPACKSTATUS, or 0 when the status has no
+	 * icon.
+	 */
+	private static int presenceIcon(ChatListResponse2.ChatEntry obj) {
+		if (obj.POWERPACKSTATUS == 1) {
+			return R.drawable.icn_web_avail;
+		} else if (obj.POWERPACKSTATUS == 3 || obj.POWERPACKSTATUS == 6) {
+			return R.drawable.icn_phone_avail;
+		} else if (obj.POWERPACKSTATUS == 7) {
+			return R.drawable.icn_busy;
+		}
+		return 0;
 	}
 
 	// Draws the bitmap clipped to a circle
